The typed payment request sends `amount` using `BigDecimal.toString()`. That switches to exponent notation for some perfectly valid amounts. An amount of 100 that has had its trailing zeros stripped goes out as "1E+2", and a very small value goes out as "1E-7". A payment endpoint cannot be expected to read that as money.

Every amount sent through the manager's typed calls should go out in plain decimal notation. The way those calls build their parameter maps should also be shared, so the next typed call cannot slip back into the same formatting.

The manager has two kinds of methods. The pass-through ones take a caller's map and hand it to the service unchanged. The typed ones are `fetchLeaseOrderDetail`, `payLeaseOrder`, `fetchWorkStageHeader` and `fetchWorkStageLeaseInfos`. Each typed method calls `CommonParams.getCommonParams()`, then puts its own values into that map one `params.put` at a time, then returns the service's Observable. Each of the four repeats that sequence in full, and each decides on its own how to turn a typed value into a string. For ints that is `String.valueOf`, which is unambiguous. For the one `BigDecimal`, the payment amount, it is `amount.toString()`, and that is where the trouble is.

`BigDecimal.toString()` uses scientific notation whenever the scale is negative, or when the adjusted exponent is below -6. Neither case is exotic for money.

- A value produced by `new BigDecimal("100.00").stripTrailingZeros()` has unscaled value 1 and scale -2, so `toString()` gives "1E+2". `toPlainString()` gives "100".
- `new BigDecimal("0.0000001")` gives "1E-7" from `toString()` and "0.0000001" from `toPlainString()`.
- An ordinary amount such as `new BigDecimal("12.50")` gives "12.50" from both.

So switching to `toPlainString()` leaves every well-behaved amount byte for byte the same. It only changes the values that today go out in a form the server probably rejects or misreads.

Both payment paths hand `payLeaseOrder` an amount: the long-rent desk confirmation screen and the JS bridge used by the long-rent pay page. How those amounts are built still has to be checked. Any arithmetic followed by `stripTrailingZeros()`, or a value parsed from a string like "1E+2", is enough to trigger the problem. The method cannot rely on callers normalising the scale, so the formatting has to happen here.

I also want to stop each typed method from making this choice on its own. I'll add one private helper that starts from `CommonParams.getCommonParams()` and puts key/value strings in pairs, in the order given. All four typed methods will use it. A second small helper will format an amount with `toPlainString()`.

I considered a more generic helper that takes `Object` values and picks a conversion per type. That would quietly change null handling: `String.valueOf(null)` on an `Object` yields the text "null", whereas today a null `startTime` is put into the map as a real null. Keeping the builder string-typed means every value is put exactly as given. A null start or end in `fetchWorkStageLeaseInfos` therefore still lands in the map as null, which is what the javadoc above that method promises ("sent as given under start and end").

The pair helper rejects an odd number of arguments with an `IllegalArgumentException`. That check only protects the helper's own contract: a missing value would otherwise throw an `ArrayIndexOutOfBoundsException` with a far less useful message. None of the public methods can trigger it, because each passes a fixed even list.

The keys stay exactly as they are: "id", "orderId", "payChannel", "cycleId", "amount", "workStageId", "start" and "end". The order in which they are put stays the same too. Since `payLeaseOrder` and `LeaseOrderApi.createPayment` share keys and both hit leaseOrder/orderPay, I'm not touching the protocol.

`createPayment` probably formats its amount separately and may still use `toString()`. That needs to be looked at on its own, but it is not this file.

The javadoc on `payLeaseOrder` says "amount must be non-null for toString", and it becomes false once `toString` is no longer called. I'll rewrite it to say the amount goes out in plain decimal notation, with the two example values, and that it must still be non-null. A null amount still throws a `NullPointerException`, now from `toPlainString()` inside the formatter. The only difference is that the formatter runs before `getCommonParams()` is called, rather than after the other three puts. Nothing reaches the service in either case, so callers see the same failure.

The class header comment also describes how the typed methods build their maps. I'll extend it to say they share one builder and that amounts are written without an exponent.

The pass-through methods (`requestAppPayment`, `checkPaying`, `fetchOrderDetail`, `createLeaseOrder`, `calculateLeaseOrder`, `fetchUsableCoupons`) stay exactly as they are. Their maps belong to the callers, and rewriting values inside them would change requests that callers have already shaped.

The singleton, the constructor and the return types are untouched. Every existing call site keeps compiling and keeps getting an unsubscribed Observable back.

There is no Retrofit-level way to fix this. The service interface takes a `Map<String, String>`, so by the time Retrofit sees the amount it is already a string. Converting it correctly has to happen when the map is filled, which is exactly what the shared builder does.

A test should pin down four things:

- `payLeaseOrder(5, 2, 3, new BigDecimal("100.00").stripTrailingZeros())` puts "100" under "amount", alongside "5", "2" and "3" under "orderId", "payChannel" and "cycleId".
- A scale-two amount like 12.50 still goes out as "12.50".
- `fetchWorkStageLeaseInfos` with a null end time still puts a null under "end".
- The common parameters are still present in every typed map.

Because the methods return the service's Observable without subscribing, such a test can capture the map from a stub service without making any request.

@@ -1,7 +1,8 @@
 /*
  * Singleton that forwards calls to LeaseService. Methods named after the endpoint and taking a Map
  * pass it through unchanged. The others (fetchLeaseOrderDetail, payLeaseOrder and the work stage
- * calls) build their map from CommonParams.getCommonParams() and add typed values as strings. Each
+ * calls) build their map in one place, starting from CommonParams.getCommonParams(), and add typed
+ * values as strings; amounts are written in plain decimal notation, never with an exponent. Each
  * method returns the service's Observable without subscribing, so no request runs until the caller
  * subscribes.
  */
@@ -55,9 +56,8 @@
     }
 
     public Observable fetchLeaseOrderDetail(String orderId) {
-        Map<String, String> params = CommonParams.getCommonParams();
         // The order id is sent under the key "id".
-        params.put("id", orderId);
+        Map<String, String> params = buildParams("id", orderId);
         return service.fetchLeaseOrderDetail(params);
     }
 
@@ -71,20 +71,20 @@
 
     /**
      * The type argument is sent under the key cycleId. The keys match LeaseOrderApi.createPayment,
-     * and both calls hit leaseOrder/orderPay. amount must be non-null for toString.
+     * and both calls hit leaseOrder/orderPay. amount is sent in plain decimal notation, so 1E+2
+     * goes out as 100 and 1E-7 as 0.0000001; it must be non-null.
      */
     public Observable payLeaseOrder(int orderId, int payWay, int type, BigDecimal amount) {
-        Map<String, String> params = CommonParams.getCommonParams();
-        params.put("orderId", String.valueOf(orderId));
-        params.put("payChannel", String.valueOf(payWay));
-        params.put("cycleId", String.valueOf(type));
-        params.put("amount", amount.toString());
+        Map<String, String> params = buildParams(
+                "orderId", String.valueOf(orderId),
+                "payChannel", String.valueOf(payWay),
+                "cycleId", String.valueOf(type),
+                "amount", formatAmount(amount));
         return service.payLeaseOrder(params);
     }
 
     public Observable fetchWorkStageHeader(int workStageId) {
-        Map<String, String> params = CommonParams.getCommonParams();
-        params.put("workStageId", String.valueOf(workStageId));
+        Map<String, String> params = buildParams("workStageId", String.valueOf(workStageId));
         return service.fetchWorkStageHeader(params);
     }
 
@@ -93,10 +93,10 @@
      * format.
      */
     public Observable fetchWorkStageLeaseInfos(int workStageId, String startTime, String endTime) {
-        Map<String, String> params = CommonParams.getCommonParams();
-        params.put("workStageId", String.valueOf(workStageId));
-        params.put("start", startTime);
-        params.put("end", endTime);
+        Map<String, String> params = buildParams(
+                "workStageId", String.valueOf(workStageId),
+                "start", startTime,
+                "end", endTime);
         return service.fetchWorkStageLeaseInfos(params);
     }
 
@@ -104,4 +104,28 @@
     public Observable fetchUsableCoupons(Map<String, String> params) {
         return service.fetchUsableCoupons(params);
     }
+
+    /**
+     * Starts from CommonParams.getCommonParams() and puts the given keys and values in pairs, in
+     * the order given. Values are put as given, so a null value is put as null.
+     */
+    private static Map<String, String> buildParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must come in key/value pairs");
+        }
+        Map<String, String> params = CommonParams.getCommonParams();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Writes an amount in plain decimal notation. BigDecimal.toString uses an exponent when the
+     * scale is negative or the value is very small, for example 1E+2 after stripTrailingZeros on
+     * 100.00; toPlainString never does. amount must be non-null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.toPlainString();
+    }
 }
